A failed page request leaves the event list in poor shape. When a next page fails, paging is ready again at once, so further scrolling near the end can send the same request and show the same toast over and over. When the very first page fails, or the user leaves before it arrives, the list stays empty, even after the user comes back to the screen. After a failed next page, the list should wait for a new drag by the user before trying again. A list that never got its first page should load it when the screen returns.

I start from onRequestError, because every failure that reaches this fragment ends there. Today it does three things: it stops the refresh spinner, calls hideLoading to end the load-more state, and shows a toast through ErrorHelper. Nothing in it records that a load has failed. As soon as the toast is up, the fragment behaves as if the request had never been made, and both weaknesses follow from that.

The first weakness concerns paging. isNeedToLoadMore simply returns presenter.shouldLoadMore(), and a failed page does not change the fact that more events exist, so the presenter probably still answers true. Since hideLoading has just ended the load-more state, the next scroll callback near the end of the list can call loadMoreItems again. Without a network connection, a single fling can therefore turn into a series of failing requests, each with its own toast.

The second weakness concerns the first page. onViewCreated asks for it once, and onResume only sets the toolbar title. If that one request fails, the toast disappears after a moment and an empty list remains. If the user goes to the network settings and comes back, nothing happens. Leaving the screen early has a similar effect: onPause pauses the presenter, which probably drops the open request, and it also stops the spinner, so the list can stay empty without any message at all.

The obstacle is that onRequestError receives only errorId and errorMsg. It does not say which load has failed, and the existing comment admits that the error may come from either kind. One way out would be to split the callback in the view contract into two. That would change the contract and the presenter as well, for something the fragment can work out itself, because the requests for further pages go through its own loadMoreItems. So I keep the bookkeeping here and leave the callback's signature alone.

For paging I need two facts. nextPagePending is true from the moment loadMoreItems asks for a page until there is an answer. If an error arrives while it is true, I set pagingOnHold, and isNeedToLoadMore then returns false whatever the presenter says. An error with no page pending, for example one from a failed attend request if the presenter reports it the same way, does not stop paging. If such an error happens to arrive while a page is pending, paging is held although the page may still succeed, but the next drag or the next successful answer clears the hold.

The hold needs a sensible end. A timer would only slow down the repeated toasts, and waiting for a pull to refresh would force the user back to the top of the list. A new drag is the better signal, because it is a deliberate action, while a fling that is still settling is not. A second scroll listener in initRecycler therefore clears the hold when the state becomes RecyclerView.SCROLL_STATE_DRAGGING, and ignores every other state.

There is a trap at the very end of the list. If the user drags there and no row can move, RecyclerView does not report any scrolling, so the paging listener probably never asks for the page again. The drag listener therefore checks canScrollVertically(1), and if the list cannot go further down, it asks for the page itself through isNeedToLoadMore and loadMoreItems. The same drag may then turn around and trigger the paging listener too. For this reason isNeedToLoadMore also returns false while nextPagePending is true, so the same page is not requested twice.

The order inside onRequestError matters as well. The hold has to be set before hideLoading runs, because hideLoading reopens load-more and may touch the rows, which could lead to a scroll callback. If the flag were set afterwards, that callback could slip through and start the next failing request. The toast and the stopping of the spinner stay as they are.

For the first page I use firstPageArrived, which onGetEventsSuccess sets, and reloadOnResume, which onPause sets when no first page has arrived yet. When the screen returns, onResume asks again if both conditions still hold, and turns the spinner on so the user can see that something is happening. Checking firstPageArrived a second time covers an answer that arrives while the screen is paused. I do not let onResume look at firstPageArrived alone, because on opening it runs shortly after onViewCreated, while the first request is normally still open, and it would send that request twice.

A failed refresh over existing rows is deliberately different. firstPageArrived stays true in that case, so the old events remain and coming back to the screen does not reload them. That seems right to me: the user still has something to read, and an unrequested reload would replace the rows under them. A first page with no events in it also counts as arrived, since the server has given a valid answer.

The flags must not outlive the situation they describe. The fragment can get a new view with an empty adapter, so onViewCreated resets firstPageArrived, reloadOnResume and pagingOnHold before it loads. onPause clears nextPagePending, because a request that is dropped there may never be answered and would otherwise block paging for good. A successful first page clears both paging flags, and a successful next page does the same. One thing still has to be checked in the presenter: that each loadMoreEvents call ends in a success or an error while the screen is active.

Take a list of 20 events whose next page fails while a fling is still running, and say three more scroll callbacks reach the paging listener, each after the previous failure has come back. With shouldLoadMore() returning true, isNeedToLoadMore returns true all three times today, so up to three more requests and three more toasts follow the first one. With the hold it returns false three times, and the user sees one toast. When the user then starts a new drag, pagingOnHold becomes false, isNeedToLoadMore returns true again, and one request goes out.

Now take a first page that fails on opening, after which the user leaves and returns. Today onResume sets the title and the list stays at 0 rows. With the new state, onPause finds firstPageArrived false and sets reloadOnResume to true, and onResume then calls presenter.loadEvents() once. If the list already has its 20 events, reloadOnResume becomes false and onResume loads nothing.

Tests with a fake presenter should pin down these cases: an error after loadMoreItems makes isNeedToLoadMore false, a drag makes it follow the presenter again, and an error with no page pending leaves it alone. They should also check that opening the screen calls loadEvents exactly once, and that a pause and resume calls it again only when no first page has arrived. Both concrete event fragments override onViewCreated and initRecycler and call super in each, so they get the new behaviour without any change of their own.

@@ -51,6 +51,27 @@
      */
     private lateinit var recyclerAdapter: BaseEventAdapter
 
+    // onRequestError does not say which load has failed, so the fragment keeps track of its loads
+    // in the four flags below.
+    /**
+     * True once a first page has been given to the current adapter.
+     */
+    private var firstPageArrived = false
+    /**
+     * Set in onPause when the list is left without a first page, so that onResume asks for it
+     * again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True from the request for a next page until an answer, an error or onPause.
+     */
+    private var nextPagePending = false
+    /**
+     * Set when a next page fails. No further page is asked for until the user starts a new drag, so
+     * one failure does not become a request and a toast for every scroll step.
+     */
+    private var pagingOnHold = false
+
     abstract fun setToolbarTitle(title: String)
 
     abstract fun getRecyclerAdapter(menuController: MenuController,
@@ -75,6 +96,10 @@
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
         initRecycler()
+        // A new view starts with an empty adapter, whatever an earlier view of this fragment showed.
+        firstPageArrived = false
+        reloadOnResume = false
+        pagingOnHold = false
         // Called after initRecycler, so the adapter exists when the first answer arrives.
         presenter.loadEvents()
     }
@@ -93,6 +118,20 @@
         // The listener is given this fragment, which answers through isNeedToLoadMore and
         // loadMoreItems.
         recyclerView.addOnScrollListener(getRecyclerListener(layoutManager, this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag ends the hold; a fling that is still settling does not.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pagingOnHold) {
+                    return
+                }
+                pagingOnHold = false
+                // At the very end a drag moves no rows and no scrolling is reported, so the failed
+                // page is asked for here.
+                if (!recyclerView.canScrollVertically(1) && isNeedToLoadMore()) {
+                    loadMoreItems()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -100,6 +139,13 @@
         // The server's title for the events item, or the EVENTS string when it has none.
         val title = presenter.serverTitle()
         setToolbarTitle(if (Utils.isEmpty(title)) getString(R.string.EVENTS) else title)
+        // The first page failed or was cut off before the screen was left. It may still have
+        // arrived during the pause, so firstPageArrived is checked again.
+        if (reloadOnResume && !firstPageArrived) {
+            refreshLayout.isRefreshing = true
+            presenter.loadEvents()
+        }
+        reloadOnResume = false
     }
 
     override fun onPause() {
@@ -110,14 +156,21 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
-    }
-
-    /**
-     * The presenter decides whether another page exists; this fragment only forwards the question.
-     */
-    override fun isNeedToLoadMore() = presenter.shouldLoadMore()
+        // A request that is open now may never be answered. It must not block paging later, and a
+        // list without its first page is loaded again in onResume.
+        nextPagePending = false
+        reloadOnResume = !firstPageArrived
+    }
+
+    /**
+     * The presenter decides whether another page exists. This fragment asks it only when no next
+     * page is pending and paging is not on hold after a failure.
+     */
+    override fun isNeedToLoadMore() =
+            !nextPagePending && !pagingOnHold && presenter.shouldLoadMore()
 
     override fun loadMoreItems() {
+        nextPagePending = true
         presenter.loadMoreEvents()
     }
 
@@ -129,10 +182,16 @@
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
         refreshLayout.isRefreshing = false
         // A first page or a refresh goes to setEvents, while further pages go to addEvents below.
+        // Paging starts over with the new first page, so an earlier failure no longer counts.
+        firstPageArrived = true
+        nextPagePending = false
+        pagingOnHold = false
         recyclerAdapter.setEvents(eventsResponseModel.data)
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
+        nextPagePending = false
+        pagingOnHold = false
         // hideLoading, from the pagination base, ends the load-more state before the rows are
         // added.
         hideLoading()
@@ -147,6 +206,11 @@
         // The error may come from either kind of load, so both the pull spinner and the load-more
         // state are reset.
         refreshLayout.isRefreshing = false
+        // The hold is set before hideLoading, which makes the list ready to load more again.
+        if (nextPagePending) {
+            nextPagePending = false
+            pagingOnHold = true
+        }
         hideLoading()
         ErrorHelper.showToast(context, errorId, errorMsg)
     }
